The waits in the empty page test cost more time than the work they wait for. A load or save that only needs the main looper to run still pays a full 10 ms sleep. The saved entry is fetched again after the wait has already found it. A wait that runs out of its 5000 ms goes on quietly, so a broken load can cost a second full wait before anything fails. Make the waits end as soon as the result is there, without repeated reads, and make a timed-out wait fail at once, saying what it waited for. Keep every existing check.

The time this test spends on its own account is in waitFor, because both the quote load and the entry save go through it. Its loop evaluates the condition, runs the main looper with idle(), sleeps for 10 ms and only then evaluates the condition again. The order is the main problem: idle() may be exactly what makes the result visible, yet the loop sleeps before it looks. Any wait whose condition is false on the first check therefore costs at least one 10 ms sleep.

Take a result that depends only on work already queued on the main looper. Under the present lines the first check is false, idle() runs the work, the thread sleeps 10 ms, and the second check succeeds. If the looper runs before each read instead, the first read already finds the result, and the wait needs one read and no sleep. That order is the core of the change.

Work on a background thread still needs a pause, because there is nothing on the looper to run until it finishes. A fixed 10 ms is coarse for in-memory work, which is probably done much sooner. I start the pause at 1 ms and double it up to the present 10 ms. Ignoring the cost of the reads themselves, the reads then fall at about 0, 1, 3, 7, 15 and 25 ms. A result that appears after 2 ms is seen at about 3 ms instead of 10, and one that appears after 12 ms is seen at about 15 ms instead of 20.

Removing the sleep altogether would be the other obvious choice, but I don't want it. The thread that polls is the one that runs the main looper, and a busy loop would compete for processor time with the very work it waits for. It would also query the journal repository as fast as it could during the second wait. With the cap at 10 ms, a long wait settles to the present polling rate, and only the first few reads come closer together.

The second cost is the repeated read. The save wait calls getJournalEntryForUuid until it returns something other than null, throws that entry away, and then a separate runBlocking fetches it again with a non-null assertion. The first wait has the same shape: it checks the quote on the current state and then reads the state once more to get the entry. If the helper takes a suspend function that returns a nullable value, and hands back the first non-null value, both call sites get what they need from the read that ended the wait.

For the quote load, the read returns the entry only when its quote is not null, so the existing comment about reading the entry once it carries a quote stays true. It also means that the entry used later is the same snapshot that satisfied the condition. For the save, the read is just the repository call, and the two assertions on the text and the quote apply to the entry it returned. Neither assertion changes.

The third cost shows only when something is broken. Today the helper returns quietly after 5000 ms. If the quote never arrives, the test carries on with an entry without a quote, changes its text and enters the second wait, which may run for another 5000 ms. Only then does an assertion fail, and it fails far from the cause. Throwing an AssertionError as soon as a wait runs out saves that second wait. Since the helper must now return a real value, it has nothing sensible to return on a timeout anyway.

The message should say which wait ran out, so each call passes a short description, such as the quote to be attached or the entry to be saved. I keep the limit at 5000 ms by default but make it a parameter. Otherwise a case for the timeout would itself take five seconds, which would defeat the purpose. The clock stays System.currentTimeMillis(), as nothing here calls for a different one.

The edge cases sit around the limit. The helper runs the looper and reads once before it compares the time, so a limit of 0 still gives one honest read. After each pause it runs the looper and reads again before it checks the limit, so a result that arrives during the last pause is still accepted. One small difference is that the looper now runs once even when the value is there from the start, which should be harmless because the test wants that work done anyway.

The timing itself shouldn't be asserted, since elapsed milliseconds vary between machines. Counting reads is stable. Work posted to the main looper through a Handler must be found with exactly one read, whereas the present order would take two. A read that gives null twice and then a value must return that value and stop at three reads. A read that never gives a value, with a limit of 0, must fail with the message that names what was awaited, after one read.

These cases belong in the same class, because the helper is private to it and the page test relies on it. The only new import is android.os.Handler, and runCatching from the standard library captures the failure without any assumption about the JUnit version. The description at the top of the file should also mention that the helper returns what it found and has cases of its own.

@@ -2,10 +2,12 @@
  * Checks that a new empty page, opened from a quote, is saved with its text and quote and is
  * listed under its day in history. The view model is built on an in-memory data graph with a fake
  * day manager. A polling helper runs the main looper until each asynchronous load or save becomes
- * visible.
+ * visible, and returns what it found. The last cases check that the helper wastes no reads and
+ * fails when its time is up.
  */
 package com.synelin.stoic.v2.feature.empty_page
 
+import android.os.Handler
 import android.os.Looper
 import android.text.SpannableString
 import androidx.lifecycle.SavedStateHandle
@@ -56,15 +58,24 @@
     }
 
     /**
-     * Polls for at most 5000 ms, running queued main-looper work and sleeping 10 ms between
-     * checks. On timeout it returns quietly, and the assertions after it fail.
+     * Calls [read] until it returns a value, and returns that value. Queued main-looper work runs
+     * before every read, so a result that needs only that work is found without a pause. The
+     * pauses between reads start at 1 ms and double up to 10 ms. After [limitMillis] without a
+     * value it fails, naming [what] it waited for.
      */
-    private fun waitFor(condition: suspend () -> Boolean) = runBlocking {
-        val until = System.currentTimeMillis() + 5000
-        while (!condition() && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+    private fun <T : Any> waitFor(what: String, limitMillis: Long = 5000, read: suspend () -> T?): T = runBlocking {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val until = System.currentTimeMillis() + limitMillis
+        var pauseMillis = 1L
+        mainLooper.idle()
+        var found = read()
+        while (found == null && System.currentTimeMillis() < until) {
+            Thread.sleep(pauseMillis)
+            pauseMillis = minOf(pauseMillis * 2, 10L)
+            mainLooper.idle()
+            found = read()
         }
+        found ?: throw AssertionError("Waited $limitMillis ms for $what")
     }
 
     @Test
@@ -85,16 +96,44 @@
         )
         // The view model attaches the quote after loading it, so the entry is read only once it
         // carries one.
-        waitFor { viewModel.stateHolder.value.entry.quote != null }
-        val entry = viewModel.stateHolder.value.entry
+        val entry = waitFor("the quote to be attached") {
+            viewModel.stateHolder.value.entry.takeIf { it.quote != null }
+        }
 
         // Changing the text is enough to save the entry; no explicit save is called.
         viewModel.onTextChange(SpannableString("Today I worried less."))
-        waitFor { graph.journals.getJournalEntryForUuid(entry.uuid) != null }
-        val saved = runBlocking { graph.journals.getJournalEntryForUuid(entry.uuid)!! }
+        val saved = waitFor("the entry to be saved") { graph.journals.getJournalEntryForUuid(entry.uuid) }
         assertEquals("Today I worried less.", saved.text.toString())
         assertEquals(quote.uuid, saved.quote?.uuid)
         // History finds the entry through the day stored for the entry's date.
         assertEquals(listOf(entry.uuid), runBlocking { graph.history.loadActivities(days.getDayFor(entry.timestamp.date)).activities.map { (it as com.synelin.data.model.domain.activity.JournalEntry).uuid } })
     }
+
+    @Test
+    fun workQueuedOnTheMainLooperIsFoundByTheFirstRead() {
+        var posted: String? = null
+        var reads = 0
+        Handler(Looper.getMainLooper()).post { posted = "done" }
+        val found = waitFor("the posted work") { reads++; posted }
+        assertEquals("done", found)
+        assertEquals(1, reads)
+    }
+
+    @Test
+    fun aWaitStopsAtTheFirstReadThatFindsAValue() {
+        var reads = 0
+        val found = waitFor("the third read") { reads++; if (reads >= 3) "read $reads" else null }
+        assertEquals("read 3", found)
+        assertEquals(3, reads)
+    }
+
+    @Test
+    fun aWaitWhoseTimeIsUpFailsAndNamesWhatItWaitedFor() {
+        var reads = 0
+        val failure = runCatching {
+            waitFor<String>("a value that never comes", limitMillis = 0) { reads++; null }
+        }.exceptionOrNull()
+        assertEquals("Waited 0 ms for a value that never comes", failure?.message)
+        assertEquals(1, reads)
+    }
 }
